The Moloco adapter serves both rewarded and interstitial ads, but under LevelPlay and IronSource mediation it only ever finds the rewarded ones. The search through the LevelPlay adapters accepts rewarded entries only, so a Moloco interstitial ends up with no ad object, and whatever relies on that object has nothing to work with. Interstitials loaded through LevelPlay or IronSource should resolve to their own Moloco ad object, and should never pick up a rewarded entry instead. Rewarded ads, and any other ad format that reaches this search, must keep resolving exactly as they do today.

The adapter is registered for Moloco under both the interstitial and the rewarded ad format, so both kinds of ad reach the same resolution code. For LevelPlay and IronSource that code takes the ad id from the loaded ad, looks the id up in the adapters holder, reads the parent of the hit as a map and picks the first entry that passes a filter. The filter is where the two formats should part, and today they do not.

The filter asks three things of an entry: its key contains the ad id, its key contains "rewardedVideo-Moloco", and its value passes isValidAdapter. The second condition is a fixed string, whatever format the mediator reports. An interstitial entry carries a different ad unit name in its key, so it fails that condition even when the id matches and the adapter is valid.

Take a loaded interstitial with ad id "a1b2" and a holder map with the key "interstitial-Moloco-a1b2". At present the id check is true, the "rewardedVideo-Moloco" check is false, the filtered list is empty, and the function returns null. With the key text chosen by format, the same entry passes both key checks. If isValidAdapter accepts its value, extractAdObject receives that value and its result is returned. A rewarded ad with the key "rewardedVideo-Moloco-a1b2" passes the key checks both before and after.

I choose the key text from mediatorExtraData.adFormat, because the mediator already reports the format there and the params are at hand in this class. AdFormat.INTERSTITIAL selects the interstitial text, and every other value falls into the else branch and selects the rewarded text. That keeps the present behaviour for rewarded ads and for any format I have not thought of, instead of turning an unknown format into a new null.

The obvious shortcut is to accept either key text in the filter. I reject it because the format would then play no part in the choice: if a rewarded and an interstitial entry both contained the id, map order would decide which one wins. A separate adapter class for interstitials is the other option, but it would repeat the id lookup and the AdData matching for the sake of one string. Dropping the ad unit name and matching on the network name alone has the same weakness as accepting either text.

One result changes beyond the missing interstitials. If an interstitial's id appears only in a "rewardedVideo-Moloco" key, the present filter returns that rewarded object, while the new one returns null. I think that is right, since a rewarded adapter is not the source of an interstitial, and ad ids are probably unique per load, so the case should be rare. The other null cases stay: a missing id, a missing hit and a map without a matching entry.

The filter condition moves into a small predicate, isMolocoAdapterEntry, which takes the entry, the id and the key text. It computes entry.key.toString() once and then applies the checks in the same order: id, key text, isValidAdapter. The surrounding filter, toList and firstOrNull chain stays as it is, so with several matches the first one in map order still wins. The two key texts become constants side by side, which makes it plain that they differ only in the ad unit name.

The rewarded field on the params deserves care, because its name suggests that an interstitial should set it to false. It is set to true for a LevelPlay ad before any format is considered, and to false when the loaded ad is not a LevelPlay ad. Later readers of the shared params probably rely on that meaning, so I leave the assignment alone and add a comment saying that an interstitial sets it to true as well. The comment at the top and the one above the search describe a rewarded-only lookup, so both need new wording.

Two assumptions still have to be checked against the LevelPlay SDK version in use. The first is that its interstitial keys really contain "interstitial-Moloco"; I infer this from the shape of the rewarded text, which joins an ad unit name and a network name. The second is that isValidAdapter and extractAdObject handle an interstitial adapter as they do a rewarded one. If either proves wrong, the usual outcome for an interstitial is still null, as it is today.

A test should place both "rewardedVideo-Moloco-a1b2" and "interstitial-Moloco-a1b2" in the holder map and resolve once with each format, expecting the object from the entry of that format. A second case should hold only the rewarded entry and expect null for an interstitial. A third should use a format that is neither of the two and confirm that the rewarded entry is still returned. It is also worth asserting that rewarded is true after an interstitial is resolved, since that is the part a later reader is most likely to change by mistake.

@@ -1,10 +1,10 @@
 /*
- * Resolves the ad object behind a Moloco rewarded ad, with the path chosen by mediation SDK.
- * AdMob, GAM, MAX, AdMost and Gravite go through ObjectFactory with Moloco's FullscreenAd type.
- * LevelPlay and IronSource search the LevelPlay adapters holder for a matching Moloco rewarded
- * adapter. Other mediators keep the loaded ad. The LevelPlay path writes rewarded and adObject
- * into the shared AdNetworkParams, so later readers of those params see the outcome of the last
- * resolution.
+ * Resolves the ad object behind a Moloco rewarded or interstitial ad, with the path chosen by
+ * mediation SDK. AdMob, GAM, MAX, AdMost and Gravite go through ObjectFactory with Moloco's
+ * FullscreenAd type. LevelPlay and IronSource search the LevelPlay adapters holder for the Moloco
+ * adapter that matches the ad id and the ad format. Other mediators keep the loaded ad. The
+ * LevelPlay path writes rewarded and adObject into the shared AdNetworkParams, so later readers
+ * of those params see the outcome of the last resolution.
  */
 package p.haeg.adapter
 
@@ -55,6 +55,8 @@
             // Both fields are set before the search below, so they are updated even when
             // getLevelPlayAd finds nothing. A loaded ad that is not a LevelPlay ad sets rewarded
             // to false and yields null.
+            // rewarded tells a LevelPlay ad from any other ad here, whatever the ad format is, so
+            // an interstitial sets it to true as well.
             createAdParams().rewarded = true
             createAdParams().adObject =
                 LevelPlayAdapterHelper.loadAd(createAdParams().loadedAd, this::isCorrectAdData)
@@ -71,18 +73,16 @@
         val ironSourceUniqueAdId = ironSourceLevelPlayAdInfo?.adId
 
         // The parent of the id's hit in the adapters holder is read as a map. The first entry
-        // whose key contains both the id and "rewardedVideo-Moloco", and whose value passes
-        // isValidAdapter, supplies the ad object. A missing id, a missing hit or no matching entry
-        // gives null.
+        // that isMolocoAdapterEntry accepts for the current ad format supplies the ad object. A
+        // missing id, a missing hit or no matching entry gives null.
         ironSourceUniqueAdId?.let { adId ->
             AdStringFinder.findString(
                 LevelPlayAdapterHelper.getAdaptersHolder(),
                 adId, 0
             )?.parent?.let { adData ->
+                val adapterKeyPart = getMolocoAdapterKeyPart()
                 val adObject = (adData as Map<*, *>).asSequence().filter { entry ->
-                    entry.key.toString()
-                        .contains(adId) && entry.key.toString()
-                        .contains("rewardedVideo-Moloco") && LevelPlayAdapterHelper.isValidAdapter(entry.value)
+                    isMolocoAdapterEntry(entry, adId, adapterKeyPart)
                 }.toList().firstOrNull()?.let { LevelPlayAdapterHelper.extractAdObject(it.value) }
                 return adObject
             }
@@ -114,6 +114,32 @@
 
 
     /**
+     * Returns the part of an adapters holder key that names the Moloco adapter for the mediator's
+     * ad format. Every format other than interstitial searches for the rewarded adapter.
+     */
+    private fun getMolocoAdapterKeyPart(): String {
+        return when (createAdParams().mediatorExtraData.adFormat) {
+            AdFormat.INTERSTITIAL -> INTERSTITIAL_ADAPTER_KEY_PART
+            else -> REWARDED_ADAPTER_KEY_PART
+        }
+    }
+
+    /**
+     * An entry of the adapters holder matches when its key contains both the ad id and the given
+     * adapter key part, and its value passes isValidAdapter.
+     */
+    private fun isMolocoAdapterEntry(
+        entry: Map.Entry<*, *>,
+        adId: String,
+        adapterKeyPart: String
+    ): Boolean {
+        val key = entry.key.toString()
+        return key.contains(adId) &&
+                key.contains(adapterKeyPart) &&
+                LevelPlayAdapterHelper.isValidAdapter(entry.value)
+    }
+
+    /**
      * This is the match test passed to LevelPlayAdapterHelper.loadAd. Candidate AdData matches
      * when its serverData contains the non-empty auctionId from the mediator's JSON extra data. It
      * also matches when its configured adUnitId equals the mediator's ad unit id.
@@ -135,4 +161,10 @@
             } else false
         } else false
     }
+
+    private companion object {
+        // Ad unit name and network name, joined as in the keys of the LevelPlay adapters holder.
+        const val REWARDED_ADAPTER_KEY_PART = "rewardedVideo-Moloco"
+        const val INTERSTITIAL_ADAPTER_KEY_PART = "interstitial-Moloco"
+    }
 }
